In button mode, the caller hands the constructor a changed value, but it is dropped. When the button is drawn, actionButton always gets updateChangedFlags(1), so the caller's changed bits never reach the button. A caller that knows some of its arguments are unchanged cannot pass that on. Button mode should be able to forward the caller's changed bits, with bit 0 still set as it is today. This must be opt-in: existing callers of the six-argument constructor should keep getting exactly the flags they get now.

The class has two modes, picked by the constructor through the $arity tag. In button mode (tag 1), the constructor takes restartButtonText, modifier, color, enabled, onRestartButtonClick and an int changed, and stores everything except changed. Its javadoc says so and notes that invoke passes updateChangedFlags(1) instead. In invoke, the tag-1 branch casts $subject and $payload and touches the incoming changed argument only through a getClass() call. It then calls ErrorConverter.updateChangedFlags(1) and hands the result to FutureUtils.actionButton. Whatever the caller knew about its own arguments when it built the lambda is lost.

The gap is that the constructor already accepts the value and has nowhere to put it. Adding a field that holds the final flag value for the button path closes it. Tag 0 does not need that field, because its own changed handling comes from the invoke argument and feeds shouldExecute.

I could just store changed and always pass updateChangedFlags(changed | 1). That would silently change what every current caller of the six-argument constructor gets. Those callers may pass values that were never meant to reach actionButton, since the class has always ignored them. Instead, I keep the six-argument constructor with its current meaning and add an overload with a trailing boolean forwardChanged. The old constructor delegates to the new one with false. When forwardChanged is true, the stored value is changed | 1. When it is false, it is 1, which is exactly what the path uses now. Keeping bit 0 set in both cases matches the constant 1 that the current path always passes.

I store the computed value, not the raw changed plus a boolean, so invoke stays a single call: updateChangedFlags($buttonFlags). The new field is public final like the others. Because it is final, every constructor must assign it. The button constructor sets it from forwardChanged. The body constructor sets it to 0, and a comment notes that tag 0 never reads it. The delegating constructor gets it through this(...). The javadoc on the old constructor now calls that behaviour the default. The new constructor's javadoc says what it forwards, so the existing comment about changed not being stored stays accurate for that constructor only.

Two examples. A caller using new OverlaySyncAction(text, modifier, color, true, click, 6) gets updateChangedFlags(1) today and still does, because delegation passes forwardChanged false and $buttonFlags becomes 1. The same arguments with forwardChanged true give $buttonFlags = 6 | 1 = 7, so actionButton receives updateChangedFlags(7). With changed = 0 both forms give 1, so forwarding a zero changes nothing. Tag 0 is untouched: a changed of 2 at invoke time still gives shouldExecute(0, false), exactly as the existing comment describes.

Edge cases. A negative changed still has bit 0 set after the OR and is passed through as is. Whatever updateChangedFlags does with high bits happens inside that helper, as it already does for the constant. The ((Integer) changed).getClass() line in the button branch stays, so an invoke with a non-Integer changed still fails the same way. No name other code might use changes: $arity, $subject, $color, $enabled, $modifier and $payload keep their meaning, and both existing constructor signatures remain.

A test should build a button-mode instance with the six-argument constructor and check that $buttonFlags is 1 for several changed values. It should build one with forwardChanged true and changed = 6 and check for 7, and with changed = 0 check for 1. It should also confirm that a body-mode instance has $buttonFlags equal to 0 and that its invoke still goes through shouldExecute with the same arguments as before.

@@ -15,12 +15,24 @@
     public final boolean $enabled;
     public final UiModifier $modifier;
     public final Object $payload;
+    // Flags handed to updateChangedFlags in tag 1; tag 0 never reads this and leaves it 0.
+    public final int $buttonFlags;
 
     /**
-     * The changed argument is not stored; the button path passes updateChangedFlags(1) instead.
+     * Default behaviour: the changed argument is not forwarded; the button path passes
+     * updateChangedFlags(1) instead.
      */
     public OverlaySyncAction(String restartButtonText, UiModifier modifier, long color, boolean enabled, Callback onRestartButtonClick, int changed) {
+        this(restartButtonText, modifier, color, enabled, onRestartButtonClick, changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, the button path passes updateChangedFlags(changed | 1), so the
+     * caller's changed bits reach actionButton; when false it passes updateChangedFlags(1).
+     */
+    public OverlaySyncAction(String restartButtonText, UiModifier modifier, long color, boolean enabled, Callback onRestartButtonClick, int changed, boolean forwardChanged) {
         this.$arity = (byte) 1;
+        this.$buttonFlags = forwardChanged ? (changed | 1) : 1;
         this.$subject = restartButtonText;
         this.$modifier = modifier;
         this.$color = color;
@@ -30,6 +42,7 @@
 
     public OverlaySyncAction(InsetsValue insets, long color, boolean enabled, UiModifier modifier, SlotContent bodyText) {
         this.$arity = (byte) 0;
+        this.$buttonFlags = 0;
         this.$subject = insets;
         this.$color = color;
         this.$enabled = enabled;
@@ -45,7 +58,7 @@
             Callback callback = (Callback) $payload;
             Composer composer2 = (Composer) composer;
             ((Integer) changed).getClass();
-            int flags = ErrorConverter.updateChangedFlags(1);
+            int flags = ErrorConverter.updateChangedFlags($buttonFlags);
             FutureUtils.actionButton(str, $modifier, $color, $enabled, callback, composer2, flags);
             return Unit.INSTANCE;
         }
